The ranking screen serves two variants, personal and store, but nothing in the code says what a variant consists of. The start argument is kept as a bare boolean, and the screen setup later branches on it, repeating the same title-then-request steps in both arms with only the title text and the request differing. Please restructure this so that each ranking's title and request are declared together in one place and the setup reads the same for both. Arguments, default, titles, requests and their order must stay exactly as they are today.

The screen shows one of two commission rankings. initParam reads the boolean "start_type" from the arguments into isPersonal, and the tail of initData turns that boolean into something useful: if it is true, the title bar gets the personal title and the view model is asked for userCommissionRanking; otherwise it gets the store title and storeCommissionRanking is called. Nothing here misbehaves. The weakness is in how the knowledge is laid out.

Both arms have the same shape: set a title on binding.titleBar, then start a request on viewModel. What differs is a pair of values, and that pair is the real definition of a ranking on this screen. At present the pairing exists only because two statements happen to sit in the same arm, and a comment above the branch has to explain that they are chosen together. Someone changing one arm can easily cross the title of one ranking with the request of the other, and neither the field nor its type would hint at the mistake.

I want the pair to be a thing with a name. A small private enum nested in the fragment fits: two constants, PERSONAL and STORE, each constructed with its title and each implementing a fetch method that calls the right method on the ListViewModel. The field then holds a Ranking instead of a boolean, initParam makes the choice once, and initData sets ranking.title and calls ranking.fetch(viewModel) without a condition.

There are lighter options. I could compute the title with a conditional expression and keep an if for the request, but that tests the same flag twice and pulls the pair further apart, which is the opposite of what I am after. I could also extract a helper taking the title as a parameter, yet the request would still need a branch of its own. The enum costs more lines than the branch it replaces, and I accept that because the extra lines are declarations, while the setup code itself becomes two plain statements.

For the request I prefer an abstract method with a body per constant over a switch inside the enum. A switch would bring the branch back under another roof, and it would compile even if a later constant were forgotten. With an abstract method, a constant that lacks its request does not compile, and the constructor demands a title in the same way. I write the bodies as ordinary overrides, in keeping with the anonymous Observer class in initViewObservable, so no newer language feature is needed.

The default deserves care. Today isPersonal has no initialiser, so without a bundle it stays false and the store ranking is shown. The new field starts as Ranking.STORE, which preserves that. Unlike the boolean it does have an initialiser, but this runs while the fragment is being constructed, before any arguments can be attached, so it cannot overwrite a choice that initParam makes from a bundle. A bundle without the key also behaves as before, since getBoolean returns false and the conditional then picks STORE.

Take a bundle where "start_type" is true. Under the present lines isPersonal becomes true, the title bar receives the string starting with \u4e2a\u4eba, and userCommissionRanking is called. Under the new lines ranking becomes PERSONAL, whose title is that same string, and its fetch calls userCommissionRanking. Now take no bundle at all: today the flag is false, the title starts with \u95e8\u5e97, and storeCommissionRanking runs; afterwards ranking is still STORE and yields that same title and request. In both cases the title is set before the request starts, as it is now.

Callers should notice nothing. HomeViewModel opens this fragment through its canonical class name and passes a bundle, so the class name, the "start_type" key and its boolean type all have to stay, and they do. The enum is private, so it adds nothing to what other classes can reach. Both view model methods are called exactly as before, with no arguments and on the same object. The handling of results, where each emission is added to the adapter's data and the list is redrawn, does not depend on the variant and has no reason to move.

Several comments describe the old arrangement and would become misleading. The field's Javadoc says the value stays false when the key is missing, the comment in initParam says initData branches on the stored value, and the one above the branch spells out what true and false give. Each has to speak of the ranking instead. The header comment at the top of the source should likewise say that the argument is turned into a Ranking and that initData uses its title and request.

A test worth having would pin the mapping from arguments to outcome: true gives the personal title and exactly one userCommissionRanking call, while false, a missing key and a missing bundle each give the store title and exactly one storeCommissionRanking call, with the other request never made. Because the title and the request now come from the same constant, checking them together in each case guards the one thing that matters here. Such a test would probably need a stand-in for the view model, and since the behaviour is meant to be identical, it should pass before the restructuring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full commission ranking, personal or store, chosen by a boolean argument that initParam
- * reads. initData sets the title and asks the ListViewModel for the matching ranking. Each
+ * turns into a Ranking; initData shows its title and runs its ListViewModel request. Each
  * rankingListEvent result is appended to the adapter, and the title bar's left button closes the
  * screen through the view model.
  */
@@ -32,10 +32,10 @@
 public class PerformanceListFragment extends BaseFragment<FragmentPerformanceListBinding, ListViewModel> {
 
     /**
-     * Comes from the "start_type" argument, which here holds a boolean; with no bundle or no key
-     * it stays false and the store ranking is shown.
+     * Chosen by the "start_type" argument, which here holds a boolean; with no bundle or no key
+     * the store ranking is shown.
      */
-    private boolean isPersonal;
+    private Ranking ranking = Ranking.STORE;
     private HomeRankingListAdapter rankingListAdapter;
 
     @Override
@@ -53,8 +53,8 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // initData branches on the value stored here to choose the title and the fetch.
-            isPersonal = arguments.getBoolean("start_type");
+            // initData takes both the title and the request from the ranking chosen here.
+            ranking = arguments.getBoolean("start_type") ? Ranking.PERSONAL : Ranking.STORE;
         }
     }
 
@@ -70,15 +70,9 @@
                 viewModel.finish();
             }
         });
-        // The title and the fetch are chosen together: true gives userCommissionRanking and false
-        // gives storeCommissionRanking.
-        if (isPersonal) {
-            binding.titleBar.setTitle("\u4e2a\u4eba\u4e1a\u7ee9\u6392\u884c\u699c");
-            viewModel.userCommissionRanking();
-        } else {
-            binding.titleBar.setTitle("\u95e8\u5e97\u4e1a\u7ee9\u6392\u884c\u699c");
-            viewModel.storeCommissionRanking();
-        }
+        // The title and the request belong to the same ranking, so they always match.
+        binding.titleBar.setTitle(ranking.title);
+        ranking.fetch(viewModel);
     }
 
     @Override
@@ -94,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * The rankings this screen can show, each with its title and the request that loads it.
+     */
+    private enum Ranking {
+        PERSONAL("\u4e2a\u4eba\u4e1a\u7ee9\u6392\u884c\u699c") {
+            @Override
+            void fetch(ListViewModel viewModel) {
+                viewModel.userCommissionRanking();
+            }
+        },
+        STORE("\u95e8\u5e97\u4e1a\u7ee9\u6392\u884c\u699c") {
+            @Override
+            void fetch(ListViewModel viewModel) {
+                viewModel.storeCommissionRanking();
+            }
+        };
+
+        final String title;
+
+        Ranking(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Asks the view model for this ranking; the result arrives through rankingListEvent.
+         */
+        abstract void fetch(ListViewModel viewModel);
+    }
 }
